When a student's answer sheets cover several subjects, the exam preview numbers every page across the whole exam. The counter says "4/5" even when that page is the second of three pages of the current subject. The only way to reach the next subject is to swipe through every page in between. The preview should number pages within the current subject, and tapping the subject name should jump to the first page of the next subject, wrapping around after the last one. When only one subject has pages, the preview should behave exactly as it does now.

Today `initVms` flattens each `AnswerSheetModel` into two parallel lists. `sheetList` holds one entry per page image and `subjectIds` holds the matching `sub_id` at the same index. `showPage` reads the subject id at the current index to label the subject. It then writes `(index + 1) + "/" + sheetList.size()` into `textPagerNum`, so the counter always runs over the whole exam. Nothing remembers where one subject's pages end and the next begin. The only navigation is the ViewPager swipe, plus tapping a page to open the enlarged viewer.

That leaves two gaps for a multi-subject exam. The number a student sees does not tell them how far through the current subject they are, even though the label right next to it names that subject. Moving from the first subject to the third also means swiping through every page of the second. Both gaps come from one missing piece of data: the boundaries between subjects in the flattened list.

So I want a third list, `sectionStarts`, holding the index in `sheetList` where each run of same-subject pages begins. I can build it in the same inner loop that already keeps `sheetList` and `subjectIds` aligned. Just before a kept page is appended, if `sheetList` is still empty or the last recorded subject id differs from this model's id, the current `sheetList.size()` is the start of a new section.

I read the model's id into a local `int subjectId` and compare it against `subjectIds.get(subjectIds.size() - 1)`. The list element is an `Integer`, so comparing it with an `int` unboxes it and compares values. Comparing two `Integer` objects with `!=` would compare references instead, which I want to avoid. `showPage` already unboxes these ids into an `int`, so reading `sub_id` into an `int` adds no new assumption.

I define a section as a run of consecutive pages rather than as a subject, and I make that choice on purpose. Two adjacent models with the same `sub_id` merge into one section, which is what a reader would expect. The same subject appearing again later, after a different one, becomes its own section with the same label. The alternative would group all pages of a subject together, but that would reorder pages or make the "next subject" jump skip backwards. The order in `sheetList` also feeds the enlarged viewer through `enlarge`, and I don't want the two screens to disagree. Models whose `answer_img` is empty are skipped by the existing `continue`. Pieces that are blank after splitting are dropped before the new check runs. So neither can create an empty section.

With `sectionStarts` in place, I need two small helpers. `sectionOf(index)` walks forward while the next section's start is still at or below `index`. `sectionEnd(section)` returns the next section's start, or `sheetList.size()` for the last section. A linear walk is fine: the number of subjects in one exam is small, and this runs once per page change. A binary search would be more code for no visible gain.

`showPage` then works out the section, its start and its end. It prints `(index - start + 1) + "/" + (sectionEnd(section) - start)`. The subject label logic, including the bounds check against `BaseApplication.subjectName`, stays exactly as it is.

For navigation, I attach a click listener to `textSubject` only when `sectionStarts.size() > 1`. With a single subject, the label stays inert as it is today. The listener calls `jumpToNextSection`, which takes `vpPreview.getCurrentItem()`, finds its section, and moves to the next one, wrapping to 0 past the last. It calls `setCurrentItem` with that section's start.

I considered calling `showPage` after the jump as well, but that is unnecessary. `setCurrentItem` to a different page raises `onPageSelected` through the listener already registered in `initView`, and that listener calls `showPage`. With more than one section, the target is always a different section, so the page index always changes. A duplicate or missed update therefore cannot happen. Smooth scrolling is the ViewPager default, which is fine, because the labels update as soon as the new page is selected, at the start of the scroll.

The empty state needs no extra work. `initView` returns before attaching the adapter when `sheetList` is empty. The new listener sits after that return, next to the page-change listener, so it is never attached. `sectionStarts` is empty in exactly the same cases, because it gains an entry only when a page is kept. That makes `sectionOf` safe whenever `showPage` can run: the first kept page always records index 0, so `sectionStarts.get(0)` exists.

A worked example helps. Take two models: `sub_id` 1 with "a.jpg,b.jpg", and `sub_id` 3 with "c.jpg,d.jpg,e.jpg". Today the lists are [a,b,c,d,e] and [1,1,3,3,3]. At index 3 the counter reads "4/5". Under the new lines, `sectionStarts` is [0,2]. Index 3 falls in section 1, which starts at 2 and ends at 5, so the counter reads "2/3".

Tapping the subject label there moves to section 0 by wrapping, lands on index 0, and shows "1/2" with subject 1's name. Tapping again from index 0 moves to index 2 and shows "1/3". For a single model with "a.jpg,,b.jpg", `sectionStarts` is [0], and index 1 still shows "2/2" as before. The subject label also has no click behaviour.

A few comments become false with this change and need rewording. The file header says `initVms` fills two lists and that both must be filled before the view is built. The Chinese class doc mentions only page numbers and page taps. The `showPage` comment gives the "2/3 with 3 pages" example, which is now only true within one subject.

The caller that opens this screen only passes the bundle of `answerSheetModels`. Nothing in the extras, the adapter, or what `enlarge` hands to `ExamPreviewPopActivity` changes. The pop viewer still receives the full flattened `sheetList` and the overall position, which is correct because it pages through all images.

A test should pin down three things. First, `sectionStarts` for mixed inputs: adjacent same-id models merge, repeated non-adjacent ids split, and empty or blank pieces create nothing. Second, the counter text at first, middle and last pages of each section. Third, the wrap-around of the jump from the last section back to index 0, plus the absence of a click listener when there is only one section.

@@ -1,10 +1,12 @@
 /*
  * Flattens the answer sheets of every subject into one list of page images and shows them in a
- * ViewPager, one image per page. initVms fills sheetList and subjectIds side by side, and initView
- * then reads them, so both must be filled before the view is built. Each page change updates the
- * subject label and the page counter from those lists. Tapping a page opens the full-screen viewer
- * on the whole list, starting at that page. With no pages at all, only the empty-state text is
- * shown.
+ * ViewPager, one image per page. initVms fills sheetList and subjectIds side by side, together with
+ * sectionStarts, which marks where each run of same-subject pages begins; initView then reads them,
+ * so all three must be filled before the view is built. Each page change updates the subject label
+ * and the page counter, which counts pages within the current subject. When there is more than one
+ * subject, tapping the subject label jumps to the first page of the next subject, wrapping around
+ * after the last. Tapping a page opens the full-screen viewer on the whole list, starting at that
+ * page. With no pages at all, only the empty-state text is shown.
  */
 package com.dalvovel.presentation.modules.examRelated.views;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * 查看原卷：把传入的各科答题卡（answerSheetModels，每科的图片以逗号分隔）逐页显示，标出科目和页码；
- * 点击一页在 ExamPreviewPopActivity 里放大查看。
+ * 查看原卷：把传入的各科答题卡（answerSheetModels，每科的图片以逗号分隔）逐页显示，标出科目和该科内的页码；
+ * 有多个科目时点击科目名跳到下一科的第一页；点击一页在 ExamPreviewPopActivity 里放大查看。
  */
 public class ExamPreviewActivity extends BaseActivity<ExamPreviewVm, ActivityExamPreviewBinding> {
 
@@ -37,6 +39,8 @@
     private final ArrayList<String> sheetList = new ArrayList<>();
     /** 每页所属的科目 id，与 sheetList 一一对应 */
     private final List<Integer> subjectIds = new ArrayList<>();
+    /** 每个科目段（连续的同一科目页）第一页在 sheetList 中的下标，按顺序排列 */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     @Override
     protected void initVms() {
@@ -51,11 +55,17 @@
                 }
                 // Blank pieces are dropped, and each kept page records its subject id at the same
                 // index, so the two lists always stay the same length; for example "a.jpg,,b.jpg"
-                // adds a.jpg and b.jpg under one subject id.
+                // adds a.jpg and b.jpg under one subject id. A kept page whose subject differs from
+                // the previous page's starts a new section, so adjacent models of the same subject
+                // share one section and a subject that appears again later gets a section of its own.
+                int subjectId = model.sub_id;
                 for (String page : model.answer_img.split(",")) {
                     if (!StringUtils.isEmpty(page)) {
+                        if (subjectIds.isEmpty() || subjectIds.get(subjectIds.size() - 1) != subjectId) {
+                            sectionStarts.add(sheetList.size());
+                        }
                         sheetList.add(page);
-                        subjectIds.add(model.sub_id);
+                        subjectIds.add(subjectId);
                     }
                 }
             }
@@ -92,20 +102,47 @@
                 showPage(position);
             }
         });
+        // With several subjects the label becomes a shortcut to the next subject; with one subject
+        // it stays a plain label.
+        if (sectionStarts.size() > 1) {
+            viewDatabinding.textSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToNextSection();
+                }
+            });
+        }
         // onPageSelected is not raised for the starting page, so the labels are filled by hand
         // once.
         showPage(0);
     }
 
-    // 当前页的科目和页码
+    // 当前页的科目和该科内的页码
     private void showPage(int index) {
         int subjectId = subjectIds.get(index);
         // The subject id is used directly as an index into BaseApplication.subjectName; an id
-        // outside its range shows an empty subject instead of failing. With 3 pages, index 1 shows
-        // "2/3".
+        // outside its range shows an empty subject instead of failing.
         String subject = subjectId >= 0 && subjectId < BaseApplication.subjectName.size() ? BaseApplication.subjectName.get(subjectId) : "";
         viewDatabinding.textSubject.setText(subject);
-        viewDatabinding.textPagerNum.setText((index + 1) + "/" + sheetList.size());
+        // The counter runs within the current section: with sections starting at 0 and 2 over 5
+        // pages, index 3 shows "2/3"; with a single section of 3 pages, index 1 shows "2/3".
+        int section = sectionOf(index);
+        int start = sectionStarts.get(section);
+        viewDatabinding.textPagerNum.setText((index - start + 1) + "/" + (sectionEnd(section) - start));
+    }
+
+    // index 所在科目段在 sectionStarts 中的序号；只在 sheetList 不为空时调用，此时 sectionStarts 至少有一项 0
+    private int sectionOf(int index) {
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= index) {
+            section++;
+        }
+        return section;
+    }
+
+    // 科目段结束位置（不含），最后一段到 sheetList 末尾
+    private int sectionEnd(int section) {
+        return section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : sheetList.size();
     }
 
     /**
@@ -116,6 +153,19 @@
         bundle.putStringArrayList("sheetList", sheetList);
         bundle.putInt("position", position);
         toActivity(ExamPreviewPopActivity.class, bundle);
+    }
+
+    /**
+     * 跳到下一科的第一页，最后一科之后回到第一科
+     */
+    private void jumpToNextSection() {
+        int next = sectionOf(viewDatabinding.vpPreview.getCurrentItem()) + 1;
+        if (next >= sectionStarts.size()) {
+            next = 0;
+        }
+        // The target always lies in another section, so the page changes and onPageSelected
+        // refreshes the labels through showPage.
+        viewDatabinding.vpPreview.setCurrentItem(sectionStarts.get(next));
     }
 
     private class SheetPagerAdapter extends PagerAdapter {
